The tab layout binding hands out the tab strip, the divider and the pager, but leaves it to each screen to keep them consistent. A screen that should show tabs only when there is more than one page has to work out the page count itself and hide or show both the tab strip and the divider by hand. If the adapter is swapped or its data changes later, the tabs stay as they were. The binding should offer an opt-in mode that keeps the tab strip and divider in step with the pager's page count. It should also offer a single call that shows or hides both views together.

Today the binding only resolves views. `bind` looks up divider, title, pager, content_layout, the progress include, tabs and footer in order, and throws on the first missing id. The constructor then stores the results in final fields. After that the object holds no behaviour at all. `getRoot` returns the root, and every other interaction goes straight through the public fields.

The calling activity shows what that costs. It sets `binding.tabs` and `binding.divider` to GONE right after inflating. Later it recomputes both visibilities from a local `length` with `(length > 1) ? View.VISIBLE : View.GONE`, once for the tabs and once for the divider. The rule "tab strip and divider appear together, only when there is more than one page" lives in the caller. It is written twice, and it is evaluated only at the moments the caller remembers to do so. If the adapter's count changes through `notifyDataSetChanged`, or the pager gets a different adapter, nothing re-evaluates it. Any other screen that reuses this layout would have to copy the same lines.

The rule belongs with the layout. The tab strip, the divider and the pager are all fields of this one binding. The pager already publishes both events that matter. An adapter swap is reported through `ViewPager.OnAdapterChangeListener`. A change in page count is reported to any `DataSetObserver` registered on the `PagerAdapter`. So the binding can own the rule. It needs a listener on the pager, an observer on whichever adapter is current, and one method that reads `getCount()` and sets both views.

I keep the mode opt-in and off by default. A plain `bind` or `inflate` must behave exactly as now. The lookups, their order, the exception text and the cast of the root to `RelativeLayout` stay untouched, and no visibility is changed unless a caller asks for it. A screen that manages visibility itself, as the activity does now, keeps working line for line. The switch is a public `setAutoHideTabs(boolean)` with a matching `isAutoHideTabs()`. Next to it sits a public `setTabsShown(boolean)` that sets the same visibility on `tabs` and `divider`, so a caller without auto-hide can still drop the doubled ternary.

Another design would be to bind the mode at construction, for example through an `inflate` overload that takes a flag. I reject that for two reasons. First, it multiplies the factory methods. Second, the useful moment to enable the mode is usually after the adapter is set and `setupWithViewPager` has run, and that happens well after inflation. A setter also lets a screen turn the mode off again, which matters for lifetimes. I also considered having the binding call `setupWithViewPager` itself. I leave that alone, because the activity reaches into the tab strip's first child right after that call, and the binding should not take over setup it does not need for this rule.

The state this adds is small: a boolean for the mode, a nullable reference to the adapter currently being observed, and two final listener objects created inline. The observer forwards both `onChanged` and `onInvalidated` to the update method. The adapter-change listener moves the observer to `newAdapter` and then updates. ViewPager notifies its adapter-change listeners after it has installed the new adapter, so reading `pager.getAdapter()` inside the update gives the new one. That is probably how the androidx pager orders it, and a test should pin it down.

One detail needs care. `DataSetObservable.unregisterObserver` throws `IllegalStateException` when given an observer it does not hold, and registering the same observer twice also throws. So all registration goes through one private `observeAdapter`. It returns early when the adapter is already the observed one, unregisters from the previous adapter only if there was one, and registers on the new one only if it is non-null. That keeps every path balanced: enabling twice, disabling twice, swapping to the same adapter, and swapping to null.

`setAutoHideTabs` itself returns early when the requested state equals the current one, so the pager listener is never added twice. When enabling, it adds the pager listener, observes the current adapter and applies the rule at once, so the views are correct immediately rather than only after the next change. When disabling, it removes the listener and stops observing, and it leaves both views exactly as they are. Callers who want a particular state afterwards can say so with `setTabsShown`. Forcing VISIBLE on disable would be a guess about intent.

The update method does nothing unless the mode is on. That guards against a late callback after disabling, although detaching should already prevent one. With the mode on, it shows the tabs only when the adapter is non-null and `getCount() > 1`. The comparison is strict on purpose. It matches the activity's `length > 1`, so a single page hides the strip just as today, and a pager with no adapter counts as zero pages.

Two examples. Under the current lines, a binding whose pager gets an adapter with one page and later grows to three via `notifyDataSetChanged` keeps whatever visibility the caller last set. If the caller set GONE for the single page, the tabs stay GONE with three pages. With the mode enabled, enabling while the adapter holds one page sets both `tabs` and `divider` to GONE. The data-set change then calls `onChanged`, the count is 3, 3 > 1 holds, and both become VISIBLE. In the second example the mode is enabled before any adapter exists, so both views go GONE. Then `setAdapter` with two pages fires the adapter-change listener, the observer moves to that adapter, and both views become VISIBLE.

There is a lifetime edge. While the mode is on, the adapter holds the observer, and through it the binding and its views. An adapter that outlives the view, such as one kept by a retained component, would keep the views reachable. The documentation on the setter says so, and a screen should turn the mode off when its view goes away. I do not add a guard that does this automatically. The binding has no lifecycle hook, and inventing one would go beyond this task.

Some comments become false and need mending. The class header says nothing is cached beyond the final fields set in the constructor, and that is no longer true once the mode state exists. I rewrite that sentence to say the binding also keeps the auto-hide state. The field docs on `divider` and `tabs` gain a line noting that the two are shown and hidden together by the new methods, so a reader of either field learns about the pairing. The imports gain `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already uses.

A test should cover these cases. A freshly bound layout does not touch the visibility of tabs or divider. Enabling with counts 0, 1 and 2 yields GONE, GONE and VISIBLE for both views. `notifyDataSetChanged` after a count change flips them. Swapping adapters moves the observer, so changes on the old adapter no longer have any effect. Enabling twice and disabling twice throw nothing. After disabling, further data-set changes leave the views alone. `setTabsShown` should also be checked to set the same visibility on both views whether or not the mode is on.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the tab layout, which holds a ViewPager, a TabLayout and a
  * progress include. inflate builds R.layout.fragment_tabs and passes the root to bind. bind
  * resolves each child by id in a fixed order, binds the progress include through
- * ProgressIncludeBinding, and throws on the first id it cannot find. Nothing is cached beyond the
- * final fields set once in the constructor.
+ * ProgressIncludeBinding, and throws on the first id it cannot find. Besides the final fields set
+ * once in the constructor, the binding keeps only the state of an optional auto-hide mode, in
+ * which tabs and divider follow the page count of the pager's adapter.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +30,41 @@
   private final RelativeLayout root;
 
   /**
-   * Typed only as View, because the lookup for divider asks for no narrower class.
+   * Whether tabs and divider follow the page count of the pager's adapter.
+   */
+  private boolean autoHideTabs;
+
+  /**
+   * The adapter that pageCountObserver is registered on while auto-hide is on, or null.
+   */
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabsVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateTabsVisibility();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+            @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          updateTabsVisibility();
+        }
+      };
+
+  /**
+   * Typed only as View, because the lookup for divider asks for no narrower class. Shown and
+   * hidden together with tabs by setTabsShown and by the auto-hide mode.
    */
   @NonNull
   public final View divider;
@@ -44,6 +81,9 @@
   @NonNull
   public final ProgressIncludeBinding progress;
 
+  /**
+   * Shown and hidden together with divider by setTabsShown and by the auto-hide mode.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -71,6 +111,63 @@
     return root;
   }
 
+  /**
+   * Keeps tabs and divider hidden while the pager's adapter holds at most one page, and shows
+   * them once it holds more. The binding follows adapter swaps and data set changes until this is
+   * turned off again; turning it off leaves both views as they are. While on, the adapter holds a
+   * reference to this binding, so turn it off when the view goes away.
+   */
+  public void setAutoHideTabs(boolean enabled) {
+    if (enabled == autoHideTabs) {
+      return;
+    }
+    autoHideTabs = enabled;
+    if (enabled) {
+      pager.addOnAdapterChangeListener(adapterChangeListener);
+      observeAdapter(pager.getAdapter());
+      updateTabsVisibility();
+    } else {
+      pager.removeOnAdapterChangeListener(adapterChangeListener);
+      observeAdapter(null);
+    }
+  }
+
+  public boolean isAutoHideTabs() {
+    return autoHideTabs;
+  }
+
+  /**
+   * Shows or hides tabs and divider together.
+   */
+  public void setTabsShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    tabs.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  private void updateTabsVisibility() {
+    if (!autoHideTabs) {
+      return;
+    }
+    PagerAdapter adapter = pager.getAdapter();
+    setTabsShown(adapter != null && adapter.getCount() > 1);
+  }
+
+  // Registers pageCountObserver on at most one adapter at a time, since registering or
+  // unregistering it twice would throw.
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+  }
+
   @NonNull
   public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
